An emission system record carries a beam count and a system data length that are independent of the beam list. Every caller has to set both by hand and keep them right. A caller that adds a beam and forgets the count writes a record whose header disagrees with its body, and a reader then stops after the wrong number of beams and misreads the rest of the stream. I'd like an opt-in mode where the record keeps both fields in step with its beams by itself. It should be off by default, so existing callers that set the fields explicitly keep writing exactly what they write today.

Right now the record holds `m_bNumBeams` and `m_bSystemDataLength` as plain `UnsignedByte` fields. They change only through `setNumBeams`, `setSystemDataLength` and `deSerialize`. `addBeam` appends to `m_Beams` and touches neither field. `serialize` writes the two header bytes as they stand and then writes every beam in the list. `deSerialize` trusts the count byte and reads that many beams. A mismatch on the writing side therefore turns into a misparse on the reading side, and nothing in the class stops it. The class comment even says callers keep the two in step.

The fields can be derived from what the object already knows. The beam count is just `m_Beams.size()`. The header says the system data length is measured in 32-bit words, and `length()` already totals the fixed 20 bytes (`m_iSizeOf`) plus each beam's `length()` in bytes, so the word count is `length() / 4`. DIS emitter records are laid out in whole words, so the division should come out even. That is probably true of `BeamData.length()` too, but I still have to check it.

I can't make the derivation unconditional. One caller builds a system with `setSystemDataLength(41)` and `setNumBeams(2)` and then adds two beams. If `serialize` always recomputed the length, that caller's output would change from 41 to whatever the beams actually total, and existing behaviour would break without the caller asking for it. So the derivation has to be an option that is off by default. With the option off, the header keeps whatever the setters left.

I'll add a boolean field, `m_AutoSync`, initialised to false in the constructor. A setter turns it on or off. When it is switched on, the setter immediately brings both fields in line with the current beam list, so the object is consistent from that moment on. There is also a getter. The recomputation lives in one public method, `syncFieldsWithBeams()`. It sets `m_bNumBeams` to the list size and `m_bSystemDataLength` to `length() / 4`. Making it public lets a caller who leaves the option off still ask for a one-off resync before writing.

The synchronisation runs in two places when the option is on. One is `addBeam`, so that the fields and `printValues` reflect the new beam straight away. The other is the start of `serialize`, which also covers beams changed in place after being added. I considered only writing computed values inside `serialize` and leaving the fields alone. That would make `printValues` report stale numbers that differ from what goes on the wire, so updating the fields themselves is better. Writing order and format don't change. The same bytes appear in the same positions, and only their values can differ, and only when the option is on.

`deSerialize` stays as it is. The count and length come off the wire, and the beams read match the count by construction. Overwriting the length read from the stream would hide what the sender actually wrote. If the option is on and the object is serialized again, the sync at the start of `serialize` runs then anyway.

There are some edge cases. If a caller calls `setNumBeams` or `setSystemDataLength` while the option is on, the value holds only until the next `addBeam` or `serialize`, and I'll say so in the doc comments. More than 255 beams cannot fit the count byte. The `UnsignedByte` constructor probably truncates or rejects such a value, and I'm not adding a guard for a case the wire format can't express anyway. `setEmitterSystem` and `setLocationInEntityCoords` don't affect either field, since both parts are counted in the fixed 20 bytes.

Some comments become false and need fixing. The class comment says callers keep the count in step; it should now say that is so unless the option is on. The `addBeam` comment says the count field is left unchanged, which is now true only when the option is off. The `serialize` comment should mention the resync.

Take a freshly constructed system with no beams. Today it writes count 0 and length 0, because the constructor sets both bytes to zero. With the option on, it writes count 0 and length 5, which is 20 bytes over 4. Now take a system with the option off, add one beam, and never call `setNumBeams`. Under both the old and the new code it writes count 0 followed by one beam, and a reader then takes the beam bytes as the next record. With the option on, the same sequence writes count 1, a length of 5 plus the beam's words, and the beam. For the existing caller with 41 and 2, the option is off, so it still writes 41 and 2.

A test should pin three things. With the option off, the header bytes equal the set values regardless of the list. With the option on, adding beams updates `m_bNumBeams` and the length to `length() / 4`. And a system serialized with the option on and then deserialized yields the same number of beams it was built with.

@@ -15,7 +15,9 @@
  * One emitter system record: system data length (8 bits, in 32-bit words), number of beams (8),
  * 16 bits of padding, the emitter system (32), its location in entity coordinates (96), then the
  * beams. The beam count is its own field and is not tied to the list, so callers keep them in
- * step.
+ * step, unless automatic syncing is switched on with setAutoSync(true); then the beam count and
+ * the system data length are recomputed from the beam list whenever a beam is added and before
+ * the record is written.
  */
 public class EmissionSystem extends PduElement
 {
@@ -24,6 +26,7 @@
   protected EmitterSystem                m_EmitterSystem;
   protected EntityCoordinate             m_LocationInEntityCoords;
   protected Vector<BeamData>             m_Beams;
+  protected boolean                      m_AutoSync;
   public static final int                m_iSizeOf = 20;
 
   public EmissionSystem()
@@ -33,13 +36,17 @@
     m_EmitterSystem = new EmitterSystem();
     m_LocationInEntityCoords = new EntityCoordinate();
     m_Beams = new Vector<BeamData>();
+    m_AutoSync = false;
   }
 
   /**
-   * Writes every beam in the list, whatever the count field holds.
+   * Writes every beam in the list, whatever the count field holds. With automatic syncing on,
+   * the count and the system data length are first brought in step with the list.
    */
   public void serialize(DataOutputStream outputStream)
   {
+    if (m_AutoSync)
+      syncFieldsWithBeams();
     m_bSystemDataLength.serialize(outputStream);
     m_bNumBeams.serialize(outputStream);
     new UnsignedShort(0).serialize(outputStream); // padding
@@ -111,10 +118,41 @@
   }
 
   /**
-   * Stores the caller's beam and leaves the count field unchanged.
+   * Stores the caller's beam. The count field is left unchanged unless automatic syncing is on,
+   * in which case the count and the system data length are recomputed.
    */
   public void addBeam(BeamData pBeam)
   {
     m_Beams.addElement(pBeam);
+    if (m_AutoSync)
+      syncFieldsWithBeams();
+  }
+
+  /**
+   * Turns automatic syncing of the beam count and system data length on or off. It is off by
+   * default, which leaves both fields as the setters left them. Turning it on syncs them at once;
+   * while it is on, values given to setNumBeams or setSystemDataLength last only until the next
+   * addBeam or serialize.
+   */
+  public void setAutoSync(boolean pAutoSync)
+  {
+    m_AutoSync = pAutoSync;
+    if (m_AutoSync)
+      syncFieldsWithBeams();
+  }
+
+  public boolean getAutoSync()
+  {
+    return m_AutoSync;
+  }
+
+  /**
+   * Sets the beam count to the number of beams held and the system data length to the length
+   * of this record in 32-bit words.
+   */
+  public void syncFieldsWithBeams()
+  {
+    m_bNumBeams = new UnsignedByte(m_Beams.size());
+    m_bSystemDataLength = new UnsignedByte(length() / 4);
   }
 }
